Requests made through the HTTP helper never follow redirects. When a server answers with 301, 302, 303, 307 or 308 (a moved endpoint, a login POST that redirects to a result page, a plain-HTTP address that bounces to HTTPS), the 3xx reply goes straight back to the request thread. That thread accepts only 200, so a request the server would have served at its new address simply fails. Redirects should be followed the usual way, with a sensible cap on chain length. Replies that cannot be followed should still reach the caller as they do now.

Both public methods, executeGet and executePost, build a fresh client, attach the proxy route if one was detected, and hand back whatever `client.execute(request)` returns. In createClient, `HttpClientParams.setRedirecting(params, false)` turns off the client's own redirect handling. The comment beside it already admits the consequence: a 3xx reply reaches RequestThread, which accepts only 200 and therefore treats it as an error. The file header says the same thing in other words when it promises "the raw response". So any server-side move, even a harmless one, turns into a failed request for the app.

One obvious route is to flip that flag to true and let the library follow redirects. I prefer to keep it off and follow redirects inside this class, so the behaviour is explicit and independent of the library's built-in policy. The built-in handler probably decides per status code and per method whether to follow, and it offers no say over how a redirected POST is rebuilt. It also probably knows nothing of 308. It would also bypass the space-encoding this class applies to URLs. Following redirects here means one loop decides everything: which codes count, how the next request is built, how many hops are allowed, and what gets returned when a redirect cannot be followed.

The policy I want is the common one. The codes 301, 302, 303, 307 and 308 count as redirects. Anything else, including 300 and 304, goes back to the caller untouched. On 307 and 308 a POST is sent again as a POST to the new address with the same form pairs, because those codes exist precisely to keep the method and body. On 301, 302 and 303 the next request becomes a GET, as browsers do. A GET always stays a GET. The loop decides this with `request instanceof HttpPost`, not by asking "was the original a POST", so a POST that was turned into a GET by a 303 stays a GET if a later hop answers 307.

To rebuild requests the same way the first one was built, I pull the construction into two small private builders. The GET builder adds the same Content-Type header executeGet adds today, so redirected GETs look exactly like first-hop ones. The POST builder keeps the existing rule: an empty list sends no body, otherwise the pairs are form-encoded as UTF-8. The comment about that rule moves with it. executeGet and executePost then create their first request through these builders and pass it to a shared loop instead of calling `client.execute` directly. The loop gets the form pairs too, or null for a GET, so a 307 or 308 can rebuild the body.

Every hop runs on the same DefaultHttpClient. The proxy parameter set on its params therefore applies to the whole chain, and so do the timeouts createClient read from the static field. Nothing about proxy choice or the timeout ordering described in the header changes. Because the client's pool is shared across hops, the body of each 3xx reply being skipped has to be consumed before the next execute, or its connection stays leased from the ThreadSafeClientConnManager. I call `consumeContent()` on the entity when it is not null, and only when I am actually about to follow. The response finally returned keeps its entity unread for the caller, as today.

The Location header needs care. It can be missing or blank, in which case the loop stops and returns the 3xx reply as-is, the same outcome as today. It can also be relative, such as "/home" or "next", so I resolve it against the URI of the request that produced it, via `request.getURI().resolve(...)`. Spaces in it get the same `replaceAll(" ", "%20")` treatment the entry points apply to the caller's URL, since servers do sometimes emit unencoded spaces. If resolution throws IllegalArgumentException because the value is not a valid URI, I treat the reply as unfollowable and return it instead of throwing. Callers today never see that exception from a 3xx, and they should not start now.

The chain needs a bound, or a server that redirects to itself would loop forever. I add a constant of five hops. The loop counts followed redirects. Once five have been followed it returns whatever the sixth response is, even if that is another 3xx. RequestThread will then report an error, which is right for a runaway chain. So at most six requests go out for one call.

Take a concrete case. A POST to /login with pairs user=a and pass=b is answered 302 with Location "/home". Today executePost returns that 302 and the request fails. With the loop, the 302 body is consumed, "/home" is resolved against the login URI, a GET with the usual Content-Type header goes to /home, and the caller receives that reply, a 200 when the page exists. A second case: a POST answered 307 with an absolute HTTPS Location. The loop builds a new POST to that address carrying user=a&pass=b again. The https scheme is already registered in createClient, so the same client can make that call.

For a GET answered 304, or 404, or 200, nothing changes. The status is not in the redirect set, so the first response is returned exactly as `client.execute` produced it. The same holds when the reply is a 302 with no Location header. Every call shape stays as it is: executeGet still takes context, url and timeout, executePost still takes the pair list. Both still declare ClientProtocolException and IOException, and IOException also covers `consumeContent`.

A retry interaction is worth noting. The retry handler in createClient already allows a sent POST to be retried, and it applies per execute. A redirected 307 POST can therefore be retried on its own hop just as the first one could. That is the existing policy, extended naturally, and I leave the handler alone.

Several comments have to change. The createClient comment about redirects becomes false: the client's own redirecting stays off, but the execute methods now follow the five codes up to the cap. Only a reply without a usable Location, a different 3xx, or a chain that is too long still reaches RequestThread as an error. The header's first sentence must also stop claiming the raw response is returned. I rewrite it to say redirects are followed with the same client and the final response is returned.

The new code needs a few imports: Header and HttpEntity from the core package, for reading Location and consuming bodies, and HttpUriRequest for the loop's request variable, since it has to hold either an HttpGet or an HttpPost and call `getURI()`. URI itself needs no import because it is only used through the returned object.

A test should pin down several things. A 302 after a POST turns into a GET on the resolved relative URL. A 307 after a POST resends the same form body. A 303 followed by a 307 stays a GET. A 3xx without Location, or with an unparsable one, is returned unchanged. A self-redirect stops after five follow-ups and returns a 3xx. And non-redirect codes such as 304 pass straight through. A local test server answering with scripted statuses would cover all of these without touching the proxy path, since a null context yields no proxy.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET or POST through a newly built Apache HttpClient and returns the raw response. Each
+ * Sends one GET or POST through a newly built Apache HttpClient, follows up to MAX_REDIRECTS
+ * redirects with that same client, and returns the final response. Each
  * call first stores its timeout in a static field, and createClient then reads it for the connect,
  * socket and pool-wait limits, so the store must come before the build. The request goes through
  * the system default proxy when the active network is not Wi-Fi and a default host is set.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -23,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -46,6 +50,9 @@
    * createClient reads it.
    */
   private static int timeout;
+
+  // Redirects followed for one call; after this many hops the last response is returned as it is.
+  private static final int MAX_REDIRECTS = 5;
 
   // Returns the system proxy for non-WiFi connections, or null if none applies.
   private static HttpHost getProxyHost(Context context)
@@ -95,9 +102,8 @@
       client.getParams().setParameter("http.route.default-proxy", proxy);
     else
       client.getParams().removeParameter("http.route.default-proxy");
-    HttpGet request = new HttpGet(url);
-    request.addHeader("Content-Type", "text/html; application/x-www-form-urlencoded; charset=UTF-8");
-    return client.execute(request);
+    HttpGet request = createGet(url);
+    return executeFollowingRedirects(client, request, null);
   }
 
   public static HttpResponse executePost(Context context, String url, List<NameValuePair> params, int timeoutMillis)
@@ -111,12 +117,84 @@
       client.getParams().setParameter("http.route.default-proxy", proxy);
     else
       client.getParams().removeParameter("http.route.default-proxy");
+    HttpPost request = createPost(url, params);
+    return executeFollowingRedirects(client, request, params);
+  }
+
+  // Builds a GET carrying the same Content-Type header for the first request and every redirect.
+  private static HttpGet createGet(String url)
+  {
+    HttpGet request = new HttpGet(url);
+    request.addHeader("Content-Type", "text/html; application/x-www-form-urlencoded; charset=UTF-8");
+    return request;
+  }
+
+  private static HttpPost createPost(String url, List<NameValuePair> params)
+    throws IOException
+  {
     HttpPost request = new HttpPost(url);
     // An empty list sends the POST with no body; otherwise the pairs are form-encoded as UTF-8,
     // for example a=1&b=2.
     if (!params.isEmpty())
       request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-    return client.execute(request);
+    return request;
+  }
+
+  /**
+   * Executes the request and follows 301, 302, 303, 307 and 308 replies on the same client. A POST
+   * stays a POST with the same pairs only on 307 and 308; other redirects continue as a GET. A reply
+   * without a usable Location, or the reply after MAX_REDIRECTS hops, is returned unchanged.
+   */
+  private static HttpResponse executeFollowingRedirects(DefaultHttpClient client, HttpUriRequest request, List<NameValuePair> params)
+    throws ClientProtocolException, IOException
+  {
+    HttpResponse response = client.execute(request);
+    int redirects = 0;
+    while (redirects < MAX_REDIRECTS)
+    {
+      int status = response.getStatusLine().getStatusCode();
+      if (!isRedirect(status))
+        return response;
+      String location = getRedirectLocation(request, response);
+      if (location == null)
+        return response;
+      // Frees the pooled connection before the next hop reuses the client.
+      HttpEntity entity = response.getEntity();
+      if (entity != null)
+        entity.consumeContent();
+      if (request instanceof HttpPost && params != null && (status == 307 || status == 308))
+        request = createPost(location, params);
+      else
+        request = createGet(location);
+      response = client.execute(request);
+      redirects++;
+    }
+    return response;
+  }
+
+  private static boolean isRedirect(int status)
+  {
+    return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+  }
+
+  // Resolves the Location header against the request URI, or returns null if it is missing or invalid.
+  private static String getRedirectLocation(HttpUriRequest request, HttpResponse response)
+  {
+    Header header = response.getFirstHeader("Location");
+    if (header == null)
+      return null;
+    String location = header.getValue();
+    if (location == null || location.trim().length() == 0)
+      return null;
+    location = location.trim().replaceAll(" ", "%20");
+    try
+    {
+      return request.getURI().resolve(location).toString();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -140,8 +218,10 @@
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
     // Expect: 100-continue is off, so a POST body is sent without waiting for an interim reply.
     HttpProtocolParams.setUseExpectContinue(params, false);
-    // Redirects are not followed, so a 3xx reply reaches RequestThread, which treats it as an
-    // error because it accepts only 200.
+    // The client's own redirect handling stays off; the execute methods follow 301, 302, 303, 307
+    // and 308 themselves, up to MAX_REDIRECTS hops. Only a reply without a usable Location, another
+    // 3xx or a chain that is too long reaches RequestThread, which treats it as an error because it
+    // accepts only 200.
     HttpClientParams.setRedirecting(params, false);
     // The pool is capped at 50 connections in total and 20 per route.
     ConnManagerParams.setMaxTotalConnections(params, 50);
